When the server reports success but sends no data, every address operation returns an error. A user whose address book is empty can therefore see a failure, and so can one whose edit or deletion was accepted, which invites pointless retries. For such a response, listing should give an empty list, editing should give the address that was submitted, and deleting should give true. Adding should still fail, because the caller needs the address as the server stored it. A response that claims success but also carries an error code should stay an error everywhere.

All four operations go through safeNetworkRequest, which computes data as responseData only when isSuccess is true and responseData is non-null. If data is null, the first branch is skipped. The FORCE_UPDATE_REQUIRED branch needs isSuccess to be false, so a successful response without data cannot enter it either. It ends up in Result.Error, exactly as the comment above data says. The helper therefore treats "the server refused" and "the server agreed but had nothing to send" in the same way.

That is a reasonable default for a request whose whole point is the returned data, but it does not fit every operation here. For a deletion, the useful information is that the server accepted it. For a listing, the absence of data in a successful response most naturally means that no addresses are saved. For an edit, the caller already holds the address that the server has just accepted. In these three cases Result.Error tells the caller something false, and a user who repeats an accepted deletion may then run into a real error.

Adding is different. The address passed to addAddress is probably incomplete until the server has stored it, since deleteAddress works with an addressId that the server most likely assigns. If I returned the submitted address as a success, a later edit or deletion could run with a missing identifier. So addAddress keeps its present outcome, and the code should say so openly instead of leaving it to look like an oversight.

The meaning of an empty success belongs to the operation and not to the helper, so each public method has to supply it. I give safeNetworkRequest a withoutData parameter of type M?, where null means that an empty success is an error. I leave out a default value on purpose: whoever writes another call must then decide what an empty success means. A plain value is enough and a lambda would add nothing, because emptyList(), true and the address argument are all at hand before the request starts.

I considered putting the decision into the mappers, since each of them already belongs to one response type. That does not work well, because mapper.map is only called with non-null data and addressMapper serves both addAddress and editAddress, which need different answers. It would also mean changing a mapper contract that other repositories probably share. Handling the empty response in each public method after the helper returns is no better: by then the helper has already produced a Result.Error, and the method would have to guess from that error whether the server had agreed.

The new branch sits directly after the one that maps data, so a response with data is still mapped and never replaced by the fallback. It requires withoutData to be non-null, entity.isSuccess to be true and entity.error to be null. The last condition covers a contradictory response that claims success and still names an error code. Such a response is an error today, and I do not want to turn an unclear answer into a confirmed deletion. A response with isSuccess false can never take the new branch, so the FORCE_UPDATE_REQUIRED check still sees every failed response it sees now.

Take deleteAddress("42") with a response where isSuccess is true, responseData is null and error is null. Under the present lines data is null, the forced update check fails because isSuccess is true, and the caller gets Result.Error. Under the new lines withoutData is true and all three conditions hold, so the caller gets Result.Success(true). If the same response carried error "X", both the present and the new lines would give Result.Error. If responseData were present, addressDeleteMapper would decide the Boolean in both cases, including a possible false.

For getAddressList, the same empty response gives Result.Error today and Result.Success with an empty list afterwards. For editAddress it gives Result.Success with the very address that was passed in. One limit is worth knowing: if the server normalises fields while saving, the caller sees its own version until it loads the list again. I accept that, because the alternative is to report an accepted edit as failed. For addAddress, withoutData is null, so the new branch is skipped and Result.Error remains.

The public signatures and the constructor stay as they are, so the two places that construct AddressRepositoryImpl, AccountModule and AddressRepositoryDefinition, need no change. Screens that consume the list probably handle an empty list already, since a server can also send one as data, but that still has to be checked. The header comment and the comment above data both describe the old fall-through to an error, so they have to be corrected along with the behaviour.

Tests should use a fake AddressApi and pin down an empty success for each of the four operations: an empty list, Result.Error for adding, the submitted address for editing and true for deleting. A second group should set error on an otherwise empty success and expect Result.Error from all four. One more case should send an empty response with isSuccess false and FORCE_UPDATE_REQUIRED to deleteAddress and expect Result.ForceUpdateError, so that the order of the branches is protected. A last one should return data from an edit that differs from the submitted address and expect the mapped data to win.

@@ -2,9 +2,12 @@
  * Implements AddressRepository over addressApi, using a separate mapper for each response type:
  * the list mapper for listing, the single-address mapper for add and edit, and the delete mapper
  * to get a Boolean. Every public method passes its API call to safeNetworkRequest. That helper
- * maps the data only when the response reports success and carries data; otherwise it builds an
- * error result. Anything thrown is logged and turned into a Result by NetworkRequestFactory. Add
- * and edit first convert the domain Address with mapAddressBody.
+ * maps the data when the response reports success and carries data. A success that carries neither
+ * data nor an error code gives the result that the operation names for it: an empty list for
+ * listing, the submitted address for edit and true for delete. Add names none, because the caller
+ * needs the address as the server stored it. Every other response becomes an error result.
+ * Anything thrown is logged and turned into a Result by NetworkRequestFactory. Add and edit first
+ * convert the domain Address with mapAddressBody.
  */
 package com.ralvilix.core.data.profile.address
 
@@ -32,39 +35,51 @@
 ) : AddressRepository {
 
     override suspend fun getAddressList(): Result<List<Address>> =
-        safeNetworkRequest(addressListMapper) {
+        // A success without data means that there are no saved addresses.
+        safeNetworkRequest(addressListMapper, withoutData = emptyList()) {
             addressApi.getAddressList()
         }
 
     override suspend fun addAddress(address: Address): Result<Address> =
-        safeNetworkRequest(addressMapper) {
+        // The submitted address may lack what the server assigns when it stores a new one, so it
+        // cannot stand in for the response: a success without data stays an error here.
+        safeNetworkRequest(addressMapper, withoutData = null) {
             addressApi.addAddress(mapAddressBody(address))
         }
 
     override suspend fun editAddress(address: Address): Result<Address> =
-        safeNetworkRequest(addressMapper) {
+        // A success without data means that the server accepted the address as submitted.
+        safeNetworkRequest(addressMapper, withoutData = address) {
             addressApi.editAddress(mapAddressBody(address))
         }
 
     override suspend fun deleteAddress(addressId: String): Result<Boolean> =
-        safeNetworkRequest(addressDeleteMapper) {
+        // A success without data still confirms the deletion.
+        safeNetworkRequest(addressDeleteMapper, withoutData = true) {
             // Only the id is sent; the delete mapper turns the response data into the Boolean
             // result.
             addressApi.deleteAddresses(addressId)
         }
 
     // Runs the request, maps successful response data and turns failures into error results.
+    // withoutData is the value to return when a successful response carries no data. It has no
+    // default, so that each operation states what such a response means for it; null means that
+    // the operation cannot do without the data and reports an error.
     private inline fun <E, M> safeNetworkRequest(
         mapper: ModelMapper<E, M>,
+        withoutData: M?,
         call: () -> MozComResponseEntity<E>,
     ): Result<M> =
         try {
             val entity = call()
-            // data stays null unless isSuccess is true and responseData is non-null, so a
-            // successful response with no data falls through to Result.Error.
+            // data stays null unless isSuccess is true and responseData is non-null.
             val data = entity.takeIf { it.isSuccess && it.responseData != null }?.responseData
             if (data != null) {
                 Result.Success(mapper.map(data))
+            } else if (withoutData != null && entity.isSuccess && entity.error == null) {
+                // The server agreed but sent nothing to map. A response that claims success and
+                // still names an error code is contradictory and falls through to Result.Error.
+                Result.Success(withoutData)
             } else if (!entity.isSuccess && entity.error == "FORCE_UPDATE_REQUIRED") {
                 // Only a failed response whose error is exactly FORCE_UPDATE_REQUIRED takes this
                 // branch; its message is the first server message or placeholder text.
